A drawing layer can only be appended to, cleared, or replaced wholesale. Taking one or a few items off a layer means reading every item, filtering them, and setting the rest back. That re-copies every item that stays and replaces the instances the caller was holding. Items of one media type also cannot be listed or dropped on their own. The layer should let callers remove chosen items, and all items of a given media type, in place. Items that stay should keep their identity, and the view should redraw once, only when something actually changed.

Today the layer offers three ways to change its contents and one to read them. addDrawingItems appends clones of the given items. clearDrawingItems empties the list. setDrawingItems clears the list and then appends clones of the new items. getDrawingItems hands back a fresh ArrayList holding the layer's own instances. Nothing takes a single item out. A caller who wants to drop one quad from a layer of several has only one route: take the list from getDrawingItems, filter it, and pass the result to setDrawingItems.

That route has real costs. setDrawingItems clones every item again, so an item the caller kept a reference to is no longer the one being drawn. As the getDrawingItems comment points out, changing the layer's own items changes what is drawn, so such a stale reference silently stops having any effect. The route also always notifies the listener with needReset true, and it does so even when the filter removed nothing. Something like QuadEditActivity, which calls setDrawingItems and then checks getDrawingItems().isEmpty(), would probably benefit from being able to drop items without rebuilding the layer.

The missing piece is removal that works on the list in place. I want two forms. One takes a list of items to remove. The other removes everything of one media type. That second case is natural here because the layer already keys its styles by media type in mStyleIds, and the canvases ask each item for getMediaType. A matching read, returning only the items of one media type, rounds this out. It lets a caller inspect what a type-based removal would take away, and it reuses the same per-item test.

The central question is how an item passed in is matched against the layer's items. The layer never stores the caller's instances. addDrawingItems and setDrawingItems store item.clone() results. So the only instances that can meaningfully be removed are the ones getDrawingItems returns. An obvious shortcut would be mDrawingItemList.removeAll(items), but that matches by equals. I do not know whether DrawingItem overrides equals. If it does, a field-by-field clone would probably compare equal to the item it came from, and to any other clone of it. Then removing one would remove look-alikes as well. Matching by reference avoids that guess entirely, so I compare with == through a small private helper. I state the rule in the new javadoc and next to the existing copy comment in addDrawingItems, so nobody expects the originally passed instances to work.

I also considered an identity set built from IdentityHashMap for the lookup. That would need two more imports and would only pay off for large removal lists. Layers hold a handful of quads or barcode outlines, so a nested scan over the removal list is simpler and plenty fast. The outer loop uses an Iterator over mDrawingItemList so items can be removed while walking it. That brings in an import of java.util.Iterator next to the existing ArrayList import.

For the listener, removal follows what clearDrawingItems does. The selected item may be among the ones removed, so invalidateLayerCanvas is called with needReset true. Unlike setDrawingItems, the call happens only when at least one item was actually removed. A removal list that matches nothing leaves both the selection and the canvas alone. Both methods return the number of items removed. That lets a caller tell "nothing of mine was on this layer" apart from success without comparing list sizes before and after.

Naming needs care because of overloads. If both removal forms were called removeDrawingItems, a call like removeDrawingItems(null) would no longer compile, since ArrayList and EnumDrawingItemMediaType are both reference types and the call would be ambiguous. So the list form keeps the plain name, and the media-type forms are named removeDrawingItemsOfType and getDrawingItemsOfType. Nothing existing changes signature. The calls to getDrawingItems(), setDrawingItems and clearDrawingItems made by the views, the normalizer and the activity stay exactly as they are.

For null handling, a null or empty removal list returns 0 without notifying, the same way addDrawingItems quietly returns on null. A null media type also returns 0, and the getter returns an empty list for it. An item in the layer whose getMediaType is null is never matched by the type-based methods, because the comparison is == against a non-null constant.

One odd case comes from mDrawingItemList being a public field. A caller could pass the layer's own list as the removal list. The outer iterator removes the current element only after the inner scan over the same list has finished. Each inner scan starts a fresh iterator. So the loop never hits a concurrent modification, and every item ends up removed, which is what the call asks for. Duplicates in the removal list are harmless, because each layer item is tested once and removed at most once.

A concrete case shows the difference. Say a layer holds clones A', B' and C'. Today, dropping B' means getDrawingItems returns [A', B', C'], the caller filters it to [A', C'], and setDrawingItems clears the layer and stores fresh clones A'' and C''. References to A' and C' held by the caller no longer affect drawing, and the selection resets. With the new method, removeDrawingItems on a list holding B' returns 1. The layer keeps A' and C' themselves, and the listener is told once with needReset true. If the caller instead passes the original B it handed to addDrawingItems, the result is 0, the list stays [A', B', C'], and no redraw happens.

For the type-based form, take a layer of three items where two share one media type and the third has another. getDrawingItemsOfType for the shared type returns those two layer instances in list order. removeDrawingItemsOfType for that type returns 2, leaves the third item, and notifies once. A second identical call returns 0 and does not notify.

Ordering is preserved. Iterator removal keeps the surviving items in their original relative order, and so does the filtered getter. That matters because draw order on the canvases probably follows list order.

Tests should pin down several things. Removing an instance obtained from getDrawingItems reduces the count and keeps the other instances identical by reference. Removing an instance that was passed to addDrawingItems returns 0. A removal that matches nothing does not call invalidateLayerCanvas, while a successful one calls it exactly once with needReset true. removeDrawingItemsOfType removes only items of that media type and reports how many. null arguments return 0 or an empty list without touching the listener. Passing the public mDrawingItemList itself empties the layer without an exception.

The class javadoc gains a short example next to the existing one. It shows items being picked from getDrawingItems and handed back for removal, which is the one usage pattern the copy semantics allow. The comment in addDrawingItems about storing copies gets a sentence that ties it to removal. The getDrawingItems comment notes that its items are the ones removal accepts. The existing comments stay true otherwise, and no other behaviour of the layer changes.

@@ -1,6 +1,7 @@
 package com.talreren.dce;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Drawing layer is used to draw element when using {@link DCECameraView} or {@link DCEImageEditorView}.
@@ -11,6 +12,13 @@
  * ArrayList<DrawingItem> items = new ArrayList<>();
  * //add your items into items ArrayList.
  * layer.addDrawingItems(items);
+ * </code></pre>
+ *<p>
+ * Items can be taken off a layer again without clearing it:
+ * <pre><code>
+ * ArrayList<DrawingItem> toRemove = new ArrayList<>();
+ * //pick the items to remove out of layer.getDrawingItems().
+ * layer.removeDrawingItems(toRemove);
  * </code></pre>
  *<p>
  *There are three built-in drawing layers in {@link DCECameraView} and {@link DCEImageEditorView}. You can get them from {@link DCECameraView} and {@link DCEImageEditorView}.
@@ -101,6 +109,8 @@
             try {
                 // The layer stores copies, not the caller's instances. The copy is a
                 // field-by-field one, so area objects are still shared with the caller's items.
+                // Because of the copy, removeDrawingItems only recognises the instances returned
+                // by getDrawingItems, never the ones passed in here.
                 DrawingItem clone = item.clone();
                 // This flag decides how the editor view maps the item area. Ids of 100 and above
                 // are user layers, whose areas are in dp from the image's top-left corner.
@@ -134,8 +144,25 @@
      */
     public ArrayList<DrawingItem> getDrawingItems() {
         // The list is new, but the items in it are the layer's own, so changing them changes what
-        // is drawn.
+        // is drawn. These are also the instances removeDrawingItems accepts.
         return new ArrayList<>(mDrawingItemList);
+    }
+
+    /**
+     * Get the drawing items of the given media type, in drawing order.
+     * @param mediaType Drawing item media type.
+     */
+    public ArrayList<DrawingItem> getDrawingItemsOfType(EnumDrawingItemMediaType mediaType) {
+        ArrayList<DrawingItem> result = new ArrayList<>();
+        if (mediaType == null) {
+            return result;
+        }
+        for (DrawingItem item : mDrawingItemList) {
+            if (item.getMediaType() == mediaType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,6 +186,55 @@
      */
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * Remove drawing items from the layer.
+     * Only items obtained from {@link #getDrawingItems()} are recognised, because the layer keeps copies
+     * of the items passed to {@link #addDrawingItems(ArrayList)} and {@link #setDrawingItems(ArrayList)}.
+     * @param items Drawing items to remove.
+     * @return The number of items removed.
+     */
+    public int removeDrawingItems(ArrayList<DrawingItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DrawingItem> iterator = mDrawingItemList.iterator();
+        while (iterator.hasNext()) {
+            if (containsInstance(items, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && mListener != null) {
+            // needReset is true, as the selected item may be among the removed ones.
+            mListener.invalidateLayerCanvas(mDrawingItemList, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all the drawing items of the given media type from the layer.
+     * @param mediaType Drawing item media type.
+     * @return The number of items removed.
+     */
+    public int removeDrawingItemsOfType(EnumDrawingItemMediaType mediaType) {
+        if (mediaType == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DrawingItem> iterator = mDrawingItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMediaType() == mediaType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && mListener != null) {
+            mListener.invalidateLayerCanvas(mDrawingItemList, true);
+        }
+        return removed;
     }
 
     /**
@@ -259,4 +335,14 @@
             mListener.invalidateLayerCanvas(mDrawingItemList, true);
         }
     }
+
+    private static boolean containsInstance(ArrayList<DrawingItem> items, DrawingItem target) {
+        // Compared by reference, not equals: separate clones are separate items on the layer.
+        for (DrawingItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
